The map scale line can only draw a plain bar with a tick at each end. Someone reading a distance off the map has to estimate fractions of that bar by eye, for example where half or a quarter of the scale falls. A scale bar usually offers evenly spaced intermediate marks for this. Callers that place the scale line should be able to divide the bar into a chosen number of equal parts, with shorter ticks between the end ticks. The default should stay exactly as it looks today, and the endpoints reported to the parent must not change.

Today resetPath builds the whole picture from three strokes. There is a left tick from PAD to height − PAD, a matching right tick at width − PAD, and the bar across the middle at 0.5 × height. Nothing else is drawn, and no state in the view describes the bar beyond its colour and the endpoints it reports. The bar can only be read as one whole length, so any sub-distance has to be judged by eye. That is a real gap for a scale bar, and adding evenly spaced inner ticks is the natural small feature here.

I am adding one integer field, subdivisions, that counts the equal parts and starts at 1. The value 1 means no inner ticks, so every existing user gets the same path as before. The field initializer runs before the constructors call init(), so the first resetPath already sees 1. A public setter clamps values below 1 up to 1, which avoids a zero divisor and a meaningless negative count. If the value does not change, the setter returns early. Otherwise it calls resetPath, which already ends in postInvalidate, so the new ticks appear without any further call. A getter returns the current count.

I keep this in code rather than adding a styleable attribute. The view reads no attributes today, and an attribute would need resource declarations beyond this class. A setter also fits how the scale view already holds its MapScaleLine as a field and talks to it directly.

Inside resetPath the inner ticks go right after the bar. For i from 1 to subdivisions − 1 the x position is PAD + (width − 2·PAD) · i / subdivisions. Because PAD is a float, that arithmetic is done in float and does not truncate. Each tick is centred on the bar and is half as long as an end tick. The end ticks reach 0.5 × height − PAD above and below the middle, so the inner half-length, tickHalf, is half of that. Centring them and keeping them shorter keeps the ends visually dominant. It also keeps the ticks inside the stroke area the end ticks already use, so the shadow and layer setup need nothing new.

Take width 200 and height 12. Today the path holds the ticks at x 4 and 196 from y 4 to 8, plus the bar at y 6 from 4 to 196. With the new lines and the default of 1 part, the loop never runs and the path is identical. With 4 parts the span is 192, so extra ticks appear at x 52, 100 and 148. tickHalf is 0.5 × (6 − 4) = 1, so each of them runs from y 5 to y 7. With 2 parts there is a single tick at x 100.

The endpoints are left alone on purpose. scaleLeft, scaleRight and scaleY are still assigned from PAD, width and height exactly as before. getScaleEndPoints is untouched, so the scale view's call to line.getScaleEndPoints(points) keeps getting the same coordinates, or null while they are stale after onMeasure. The inner ticks are purely decorative and do not affect how the scale length is computed. onMeasure also stays as it is, because the ticks live inside the height the view already takes.

There are a few edge cases. If the setter runs before layout, width and height are 0 and the ticks come out inverted, just like the end ticks do. The onLayout call to resetPath then rebuilds everything with real sizes. With an exact height smaller than 2·PAD, tickHalf turns negative and the tick's two ends swap. That is the same inversion the end ticks already show at such heights, so I do not special-case it. A very large count on a narrow view just packs ticks closely. That is the caller's choice and not worth a limit here.

The header comment claims the path is rebuilt only after layout, on attach and on colour changes, and it describes only end ticks. I am updating it to mention the optional inner ticks and the rebuild when the number of parts changes. A test should check three things. First, the default count is 1 and values of 0 or below clamp to 1. Second, setting the same value twice does not rebuild. Third, for a laid-out view of width 200 and height 12, getScaleEndPoints still gives x 4.5 and 195.5 at y 6.5 whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with end ticks across the view's width, in the measurement colour from
- * Settings with a shadow. It also reports the bar's endpoints in parent coordinates. The path and
- * endpoints are rebuilt after layout, on attach and whenever the colour setting changes. onMeasure
+ * Settings with a shadow. Optional shorter ticks can divide the bar into equal parts. It also
+ * reports the bar's endpoints in parent coordinates. The path and endpoints are rebuilt after
+ * layout, on attach, when the number of parts changes and whenever the colour setting changes. onMeasure
  * sets the endpoints to NaN, so getScaleEndPoints returns null until the next layout. The view
  * listens to the setting only while it is attached.
  */
@@ -36,6 +37,8 @@
     float   scaleLeft = Float.NaN;
     float   scaleRight = Float.NaN;
     float   scaleY = Float.NaN;
+    // Number of equal parts the bar is divided into; 1 draws only the end ticks.
+    int     subdivisions = 1;
 
     public MapScaleLine(Context context) {
         super(context);
@@ -66,6 +69,26 @@
         resetPath();
     }
 
+    /**
+     * Sets how many equal parts the bar is divided into. Values below 1 are treated as 1, which
+     * draws only the end ticks. Each further part adds a shorter tick centred on the bar.
+     *
+     * @param parts Number of equal parts.
+     */
+    public void setSubdivisions(int parts) {
+        parts = Math.max(1, parts);
+        if (parts == subdivisions) return;
+        subdivisions = parts;
+        resetPath();
+    }
+
+    /**
+     * @return Number of equal parts the bar is divided into, at least 1.
+     */
+    public int getSubdivisions() {
+        return subdivisions;
+    }
+
     private void    resetPath() {
         int width = getWidth();
         // Rounds the height down to an even number so the middle is a whole pixel. Example: 13
@@ -79,6 +102,14 @@
         scaleLine.lineTo(width - PAD, height - PAD);
         scaleLine.moveTo(PAD, 0.5f * height);
         scaleLine.lineTo(width - PAD, 0.5f * height);
+        // Inner ticks are half the length of the end ticks, centred on the bar. Example: width 200,
+        // height 12 and 4 parts give ticks at x 52, 100 and 148 from y 5 to 7.
+        float tickHalf = 0.5f * (0.5f * height - PAD);
+        for (int i = 1; i < subdivisions; i++) {
+            float x = PAD + (width - 2 * PAD) * i / subdivisions;
+            scaleLine.moveTo(x, 0.5f * height - tickHalf);
+            scaleLine.lineTo(x, 0.5f * height + tickHalf);
+        }
 
         // Endpoints sit half a pixel inside the ticks and below the bar's path. Example: width 200
         // and height 12 give x 4.5 to 195.5 at y 6.5.
